An album cell gives no sensible answer when its data is bad. An entry without an image address is still sent to the image loader, in one mode as the text "null", and a null entry crashes the grid. A cell requested after the list has shrunk or become null fails with an exception that does not mention the cause. Switching image mode on a live grid can also crash on a recycled view. Entries without a photo should show a distinct broken-image icon, misuse should fail with a message saying what to correct, and mode switches should be safe.

The adapter trusts its data at every step of getView. It takes the Item at the position, picks one of two fields and hands the result to CommonUtils.loadImageWithPlaceholder. Nothing between the list and the loader asks whether there is anything to load, so a bad entry either crashes the grid or turns into a meaningless request.

The expression passed to the loader hides an asymmetry. Concatenation binds tighter than the conditional operator, so the empty string is appended only to item.photo. With useImg true, an Item whose img is null sends a plain null. With useImg false, an Item whose photo is null sends the four-character text "null", which looks like an address to any code that only checks for null or empty. What the loader then displays is decided in CommonUtils; probably it is the ordinary placeholder, which a user cannot tell from a photo that is still loading.

A null entry in the list is worse. The field read on item throws a NullPointerException while the grid is drawing, and one bad element takes down the whole screen. It is the same situation as an Item with no address, since there is no photo for this cell, so I want both to end in the same place.

The second group of failures comes from setItems storing the caller's list by reference. If the caller shortens that list and does not notify the adapter, the grid can still ask for cells it counted earlier. Say the list had three items and now has one, and cell 2 is requested. Position 2 is not equal to items.size(), so items.get(2) runs on a list of one and throws an index exception that speaks about a list and says nothing of the missing notification. If the list has been replaced by null, the call to items.size() gives a bare NullPointerException instead.

The third failure sits in the reuse branch. Views inflated while useImg is true get no tag. If the flag is later set to false on a grid that already has cells, a recycled view arrives with convertView non-null and getTag() returning null. The holder is then null and the next use of holder.checkbox throws. ShopGuideSettingActivity sets the flag to true right after constructing its adapter and EviAlbumActivity never sets it, so neither is known to hit this, but setUseImg is public and nothing warns against calling it later.

For missing photos I prefer to degrade the cell rather than throw. Server data with a gap in it is not a programming mistake, and the other photos are still worth showing. A small predicate, hasPhotoAddress, answers whether the field chosen by useImg holds something usable. It returns false for a null Item, for blank text and for the text "null". When it is false the cell gets the platform's ic_menu_report_image, which needs no new resource and differs from the add icon.

I keep the existing loader call exactly as it stands for items that pass the check. Rewriting its argument would mean assuming the declared type of img, and a good item should reach the loader precisely as it does now. The predicate does its own concatenation for both fields, so it compiles whatever those types are. For an Item with photo null and useImg false, the loader receives "null" today; afterwards it is not called and the broken-image icon appears. For an Item with photo "a.jpg" the argument is "a.jpg" both before and after.

For a list that is out of step I do the opposite and keep failing. Drawing an empty cell would hide a caller's mistake and leave the grid with a wrong number of cells. So checkPosition runs first in getView, before any inflation, and explains the problem. In the example above, requesting cell 2 with one item left throws an IndexOutOfBoundsException saying that cell 2 was requested but the cells run from 0 to 1, and that notifyDataSetChanged() should be called after changing the list. The exception type stays in the family that List.get already throws.

The bound has to allow position equal to items.size(), because that is the add cell; only positions above it or below zero are errors. An empty but non-null list therefore still serves cell 0 as the add cell. A null list has no valid cell at all, so it gets its own IllegalStateException with its own text. That does change the type from NullPointerException, which I accept because the old one was accidental and nobody should be catching it.

Copying the list in setItems would remove the mismatch altogether, but it would also break callers who change their list in place and then notify. The comment there already promises that later changes are seen. I leave that contract alone and spell out the caller's half of it, namely notifying after each change.

For the recycled view I test the tag itself instead of only testing convertView for null. If the tag is a ViewHolder it is reused as today; otherwise a fresh cell is inflated, bound and tagged. Tagging the views made in useImg mode would also work, but it leaves the branch relying on every view having come through one path. Inflating costs one extra layout per untagged view after a switch, and those cells are then recycled normally.

Selection behaves as before for a cell with a missing photo: the checkbox code is untouched, so a broken entry can still be ticked, which matters if the user wants to remove it. One thing remains to be checked on a device: a load still in flight for a recycled ImageView could finish after the icon is set. The add icon already goes through setImageResource in the same way, so this is probably no new risk.

Tests should pin the boundaries. With one item, position 1 gives the add cell and position 2 throws with both numbers in the message; a null list throws IllegalStateException. A null Item, a null photo, a null img and a blank address should each skip the loader and set the broken-image icon, while an ordinary address still reaches it. Finally, a view obtained with useImg true and passed back after setUseImg(false) should yield a usable cell that carries a holder.

@@ -2,8 +2,10 @@
  * Feeds a grid of album photos followed by one trailing add cell. Callers set the item list and
  * two flags. getView then picks the view reuse path from useImg and shows a cell's checkbox only
  * when the adapter is selectable and the cell holds a photo. It loads either the img or the photo
- * field of the Item into the image view. The last position, equal to items.size(), always shows
- * the add icon instead of an Item.
+ * field of the Item into the image view, or shows a broken-image icon when the entry has no usable
+ * address. The last position, equal to items.size(), always shows the add icon instead of an Item.
+ * A position outside the current list is a caller error, and getView reports it with an exception
+ * that says what to correct.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -44,7 +46,8 @@
     private boolean selectable = false;
     /**
      * When true, images come from Item.img and views are never reused; when false, images come
-     * from Item.photo and convertView is reused.
+     * from Item.photo and convertView is reused if it carries a ViewHolder. The flag may change
+     * while cells are on screen, followed by notifyDataSetChanged.
      */
     private boolean useImg = false;
 
@@ -59,7 +62,9 @@
 
     public void setItems(List<Item> items) {
         // Stores the caller's list by reference, so later changes the caller makes to it are seen
-        // by the next getCount and getView calls.
+        // by the next getCount and getView calls. The caller must call notifyDataSetChanged after
+        // each change; otherwise the grid can ask for a cell that no longer exists, which getView
+        // rejects.
         this.items = items;
     }
 
@@ -86,6 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail before any inflation when the grid and the list are out of step.
+        checkPosition(position);
+
         ViewHolder holder;
         // With useImg a fresh view is inflated on every call and no tag is set, so any convertView
         // passed in is ignored.
@@ -93,12 +101,15 @@
             convertView = inflater.inflate(R.layout.adapter_album, null);
             holder = new ViewHolder(convertView);
         } else {
-            if (convertView == null) {
+            // A view inflated while useImg was true has no tag, so it cannot be reused after the
+            // flag is switched off and is replaced by a fresh one.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 convertView = inflater.inflate(R.layout.adapter_album, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
         }
 
@@ -121,9 +132,46 @@
         } else {
             Item item = items.get(position);
 
-            CommonUtils.loadImageWithPlaceholder(context, holder.ivAlbumPhoto, useImg ? item.img : item.photo + "");
+            if (hasPhotoAddress(item)) {
+                CommonUtils.loadImageWithPlaceholder(context, holder.ivAlbumPhoto, useImg ? item.img : item.photo + "");
+            } else {
+                // Nothing to load: show that the photo is missing, and replace whatever a reused
+                // view showed before.
+                holder.ivAlbumPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Rejects a position that has no cell in the current list. This happens when the list was
+     * changed or replaced without a call to notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Cell " + position
+                    + " was requested, but the item list is null;"
+                    + " call notifyDataSetChanged() after setItems");
+        }
+        // items.size() itself is valid: it is the add cell.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cell " + position
+                    + " was requested, but the cells run from 0 to " + items.size()
+                    + "; call notifyDataSetChanged() after changing the item list");
+        }
+    }
+
+    /**
+     * Tells whether the field selected by useImg holds an address that can be loaded. A null
+     * entry, an unset field and a blank field all count as a missing photo.
+     */
+    private boolean hasPhotoAddress(Item item) {
+        if (item == null) {
+            return false;
+        }
+        // The concatenation turns an unset field into the text "null", which is no address.
+        String address = (useImg ? item.img + "" : item.photo + "").trim();
+        return address.length() > 0 && !"null".equals(address);
     }
 
     static class ViewHolder {
